The download, check and delete handlers for inspection attachments, reports, signatures and contact logos each repeat the same few lines: rebuilding the incoming URI with its query string, wrapping it and the caller's headers into a GET request for the service, and parsing an id segment that may be a JSON array. The copies already differ slightly, and keeping eight or so in step is error-prone. Each of these steps should be written once and shared, with every endpoint behaving exactly as it does today, including the different fallbacks for ids that are not a JSON array.

Most of this controller is thin delegation, but one pattern repeats across a whole family of handlers. The two contact logo downloads, checkAttachment, downloadAttachment, checkReport, downloadReport and the two signature downloads all build the same pair of locals. The first is a uri string made by fromUriString on a base path, with the bound query params appended and the result rendered with toUriString. The second is a RequestEntity made with RequestEntity.get(uri).headers(headers).build(). The base path is request.getRequestURI() everywhere except in checkReport, which uses Utils.getRequestUrlWithoutSizePathVariable(request). The two lines are copied verbatim each time, apart from checkReport's base path.

A second, smaller repetition sits in the delete handlers. delete, deleteAttachment and deleteReport all call Utils.getObjectMapper().readValue with a TypeReference of List<String> inside a one-line try/catch. They differ only in what happens on failure. delete leaves ids null and later strips quotes for the single-id branch. The two attachment deletes wrap the raw segment into List.of(attachmentId).

The weakness is not a bug today but a maintenance trap. The query-string handling is subtle, since getRequestURI drops the query and the params are re-appended. Only the contractor logo handler explains it in a comment, and some of the others point back to it with remarks like "rebuilt as in the logo handlers". If the reconstruction ever needs to change, for example in how params are encoded, the change would have to be made in eight places, and missing one would make a single endpoint forward a different URI from its siblings. The checkReport variant already shows how easily the copies drift.

I want three small private helpers. One rebuilds the URI from a base path and the params. An overload takes the HttpServletRequest and uses its getRequestURI as the base, so most handlers pass the request and checkReport passes its own base string. The second turns a uri and the headers into the GET RequestEntity. The third, parseIdList, reads a segment as a JSON list of ids and returns a caller-supplied fallback when parsing throws.

I considered a single helper that returns only the RequestEntity and letting handlers read the URI back from it. That would remove one more line per handler, but most download handlers pass the uri string separately to the service. RequestEntity.get with a string goes through URI template handling, so reading the URL back is not guaranteed to give the identical string. Keeping the string as its own value and building the entity from it keeps exactly what the service receives today.

I also considered moving the rebuild into the base class, since AbstractRestController already offers getRestServiceInvoker. That would touch siblings this task does not need. Private static helpers in this controller are enough, and they keep the change local.

For the id parsing, the obvious shape is a helper that returns null on failure, with the attachment handlers substituting List.of(attachmentId) when they get null. That quietly changes one case. readValue of the literal segment null succeeds and returns a null list. Today deleteAttachment passes that null to the service, because the catch block never runs. A null-means-failure helper would turn it into a list holding the string "null". Passing the fallback into the helper avoids this. The fallback is returned only from the catch block, so a successful parse that yields null still yields null. delete passes null as its fallback, and its later ids != null check and quote stripping stay exactly as they are.

One difference does appear: List.of(attachmentId) is now built before parsing rather than only on failure. The path variable is required and never null, so List.of cannot throw here, and the cost of one small immutable list does not matter.

Here are some concrete values. A request to the report download for inspection 7 and attachment a1, with query v=2, now gives the uri "/api/v2/inspections/7/report/a1?v=2" built inside rebuildRequestUri, which is the same string the inline code produced. The RequestEntity from toGetRequest carries the same headers. For deleteAttachment, the segment ["a","b"] parses to the two-element list a, b in both versions. The segment abc fails to parse and becomes the list [abc] in both. The segment null yields a null list in both. For delete, ["x"] still goes to destroyMany, and "abc" with quotes still fails to parse, so destroy receives abc after stripping.

The comments need care. The explanation of why the query is re-appended moves onto the helper's Javadoc, keeping the contractor-contact-logo?v=2 example, since the helper is now where the behaviour lives. The contractor logo handler keeps only the sentence about what the service receives. The customer logo, checkAttachment and downloadAttachment comments still refer to the other handlers and stay true. checkReport's comment about the different base still holds, because it now passes that base to the string overload. The deleteAttachment comment says a parse failure falls back to the raw value, and delete's comment says a failure falls back to null, both phrased around the fallback argument.

Imports stay the same. TypeReference, Utils and the static fromUriString are still used, now inside the helpers. RequestEntity, HttpHeaders, MultiValueMap and HttpServletRequest are still referenced by the handler signatures and helper parameters. No public method changes its name, mapping, parameters or permission annotation, so routing and authorization are untouched.

The two rebuildRequestUri overloads take HttpServletRequest and String as their first parameter. Every call site passes a concretely typed argument, so there is no ambiguity. The helpers are private static because they read no instance state, which also makes clear they cannot depend on the injected collaborators.

A test should pin down the forwarded values rather than the internals. For each download and check endpoint, it should verify with a mocked InspectionResourceService that the uri argument equals the request path plus the original query, and that the RequestEntity's method is GET with the incoming headers. For checkReport, it should verify the base without the size segment. For the deletes, it should cover a JSON array, a plain id and the literal null segment on both deleteAttachment and delete, since that last case would catch the fallback subtlety.

@@ -266,11 +266,10 @@
     @Authenticated(permission = Permission.TEAM_INSPECTIONS_DELETE)
     @DeleteMapping(path = "/{id}")
     public ResponseEntity<?> delete(@Auth Identity identity, @PathVariable String id) {
-        List<String> ids = null;
         // The id segment may hold a JSON array of ids: ["a","b"] parses into a two-element list
-        // and goes to destroyMany. Any parse failure is swallowed, leaving ids null so the
+        // and goes to destroyMany. Any parse failure falls back to null, leaving ids null so the
         // single-id branch runs.
-        try { ids = Utils.getObjectMapper().readValue(id, new TypeReference<List<String>>(){}); } catch(Exception ignored) {}
+        final List<String> ids = parseIdList(id, null);
         // In the single-id branch StringUtils.strip removes leading and trailing double quotes, so
         // a path value of "abc" with quotes deletes the inspection abc.
         return ids != null ?
@@ -286,12 +285,10 @@
                                                            HttpServletRequest request,
                                                            @RequestHeader HttpHeaders headers,
                                                            @RequestParam MultiValueMap<String, String> params) {
-        // getRequestURI returns the path without the query string, so the query is re-appended
-        // from the bound params: a call to .../contractor-contact-logo?v=2 yields that path plus
-        // ?v=2. The service receives this URI string and a GET RequestEntity carrying the caller's
-        // headers.
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        // The service receives the rebuilt URI string and a GET RequestEntity carrying the
+        // caller's headers.
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         return inspectionResourceService.downloadContractorContactLogo(id, identity, size, originalRequest, uri);
     }
 
@@ -305,8 +302,8 @@
                                                          @RequestParam MultiValueMap<String, String> params) {
         // Same URI and header reconstruction as the contractor logo handler, sent to the customer
         // logo service method.
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         return inspectionResourceService.downloadCustomerContactLogo(id, identity, size, originalRequest, uri);
     }
 
@@ -320,8 +317,8 @@
                                              @RequestParam MultiValueMap<String, String> params) {
         // Rebuilt as in the download handlers, but only the RequestEntity is passed on, with no
         // separate URI string.
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         return inspectionResourceService.checkAttachment(id, attachmentId, identity, originalRequest, Attachment.Type.FILEATTACHMENT);
     }
 
@@ -346,18 +343,17 @@
                                                 @RequestParam MultiValueMap<String, String> params) {
         // The optional size segment reaches the service as null when the shorter path is used; the
         // URI is rebuilt as in the logo handlers.
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         return inspectionResourceService.downloadAttachment(id, attachmentId, size, identity, originalRequest, uri, Attachment.Type.FILEATTACHMENT);
     }
 
     @Authenticated(permission = Permission.TEAM_INSPECTIONS_FILES_DELETE)
     @DeleteMapping(path = "/{id}/attachment/{attachmentId}")
     public ResponseEntity<?> deleteAttachment(@Auth Identity identity, @PathVariable String id, @PathVariable String attachmentId) {
-        List<String> ids = null;
-        // Same JSON-array parsing as delete, but a parse failure wraps the raw value instead of
-        // stripping quotes: the id abc becomes the one-element list [abc].
-        try { ids = Utils.getObjectMapper().readValue(attachmentId, new TypeReference<List<String>>(){}); } catch(Exception e) { ids = List.of(attachmentId); }
+        // Same JSON-array parsing as delete, but a parse failure falls back to the raw value
+        // instead of stripping quotes: the id abc becomes the one-element list [abc].
+        final List<String> ids = parseIdList(attachmentId, List.of(attachmentId));
         return inspectionResourceService.deleteAttachment(id, ids, identity, Attachment.Type.FILEATTACHMENT);
     }
 
@@ -407,8 +403,8 @@
                                          @RequestParam MultiValueMap<String, String> params) {
         // Unlike checkAttachment, the base comes from Utils.getRequestUrlWithoutSizePathVariable
         // instead of request.getRequestURI(); the query params are appended the same way.
-        final String uri = fromUriString(Utils.getRequestUrlWithoutSizePathVariable(request)).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(Utils.getRequestUrlWithoutSizePathVariable(request), params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         return inspectionResourceService.checkAttachment(id, attachmentId, identity, originalRequest, Attachment.Type.REPORT);
     }
 
@@ -421,8 +417,8 @@
                                             HttpServletRequest request,
                                             @RequestHeader HttpHeaders headers,
                                             @RequestParam MultiValueMap<String, String> params) {
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         // Same service method as downloadAttachment; the Attachment.Type alone keeps reports apart
         // from file attachments.
         return inspectionResourceService.downloadAttachment(id, attachmentId, size, identity, originalRequest, uri, Attachment.Type.REPORT);
@@ -433,10 +429,9 @@
     public ResponseEntity<?> deleteReport(@Auth Identity identity,
                                           @PathVariable String id,
                                           @PathVariable String attachmentId) {
-        List<String> ids = null;
         // Same parsing as deleteAttachment, with a single non-JSON id wrapped into a one-element
         // list; only the type differs.
-        try { ids = Utils.getObjectMapper().readValue(attachmentId, new TypeReference<List<String>>(){}); } catch(Exception e) { ids = List.of(attachmentId); }
+        final List<String> ids = parseIdList(attachmentId, List.of(attachmentId));
         return inspectionResourceService.deleteAttachment(id, ids, identity, Attachment.Type.REPORT);
     }
 
@@ -456,8 +451,8 @@
                                                         HttpServletRequest request,
                                                         @RequestHeader HttpHeaders headers,
                                                         @RequestParam MultiValueMap<String, String> params) {
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         // attachmentId is null because the inspector signature is addressed by the inspection id
         // and its type alone.
         return inspectionResourceService.downloadAttachment(id, null, size, identity, originalRequest, uri, Attachment.Type.SIGNATURE_INSPECTOR);
@@ -485,8 +480,8 @@
                                                        HttpServletRequest request,
                                                        @RequestHeader HttpHeaders headers,
                                                        @RequestParam MultiValueMap<String, String> params) {
-        final String uri = fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        final RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        final String uri = rebuildRequestUri(request, params);
+        final RequestEntity<?> originalRequest = toGetRequest(uri, headers);
         // As with the inspector signature, the attachment id is null and the type selects the
         // file.
         return inspectionResourceService.downloadAttachment(id, null, size, identity, originalRequest, uri, Attachment.Type.SIGNATURE_CUSTOMER);
@@ -603,6 +598,44 @@
     }
 
     /**
+     * Rebuilds the incoming path with its query string for the download and check handlers.
+     * getRequestURI returns the path without the query string, so the query is re-appended from
+     * the bound params: a call to .../contractor-contact-logo?v=2 yields that path plus ?v=2.
+     */
+    private static String rebuildRequestUri(HttpServletRequest request, MultiValueMap<String, String> params) {
+        return rebuildRequestUri(request.getRequestURI(), params);
+    }
+
+    /**
+     * Appends the bound query params to the given base path; checkReport calls this directly with
+     * a base that has no size path variable.
+     */
+    private static String rebuildRequestUri(String basePath, MultiValueMap<String, String> params) {
+        return fromUriString(basePath).queryParams(params).build().toUriString();
+    }
+
+    /**
+     * Wraps the rebuilt URI and the caller's headers into the GET RequestEntity the service
+     * expects.
+     */
+    private static RequestEntity<?> toGetRequest(String uri, HttpHeaders headers) {
+        return RequestEntity.get(uri).headers(headers).build();
+    }
+
+    /**
+     * Reads a path segment as a JSON array of ids. The fallback is returned only when parsing
+     * fails, so each caller decides what a plain single id becomes, while a segment that parses
+     * to null still yields null.
+     */
+    private static List<String> parseIdList(String value, List<String> fallback) {
+        try {
+            return Utils.getObjectMapper().readValue(value, new TypeReference<List<String>>(){});
+        } catch(Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Spring uses this sole constructor for injection; every collaborator is assigned once, and
      * the final fields keep them from being reassigned.
      */
